The message query reads the saved last query time without checking it against the current clock. If the device clock has been set back, the query window starts after it ends, so new messages are silently missed. Such a window should never be sent.

The SingleEmitter overload of subscribe reads "lastQueryTime" from the account settings, using -1 to mean nothing stored. Any other value becomes the start of the window passed to listMessage. The end of the window is formatted from System.currentTimeMillis(), taken on the same line as the call. Nothing compares the two. If the saved value is later than the current clock, for example because the device clock was moved back after the last successful query, the request asks for messages between a later start and an earlier end. A server will most likely return nothing or reject such a range. The notification worker builds this handler with an account as target, so every run would probably miss messages until the clock passes the saved time again.

I want one reading of the clock, taken before the saved value is examined and used both for the check and as the end of the window. A saved time later than that reading is then treated like a missing one, and the query falls back to the existing "1900-01-01T00:00:00+08:00" start. I prefer that to clamping the start to now: a clamped window is empty and loses messages just as the inverted one does. Falling back repeats what a first run already does, and the caller already has to handle a first run. Reading the clock twice, once for the check and once for the end of the window, could in principle let the two disagree, so a single value removes that question.

Edge cases: -1 still means no saved time and gives the 1900 start. A saved time equal to the current reading is kept, which gives an empty but valid window. Negative values other than -1 are left as they are today. Nothing else in the class reads this preference, and MessageCallback and the emitter are untouched.

Example with the current clock at 1700000000000. A saved 1699990000000 gives a start of 1699990000000 and an end of 1700000000000, the same as today. A saved 1700000100000 today sends a start after the end. It will now send the 1900 start with the same end. A test should cover both cases and the -1 case.

@@ -234,14 +234,20 @@
     @Override
     public void subscribe(SingleEmitter observerEmitter) {
         AccountRepository accountRepository = (AccountRepository) target;
+        // The clock is read once so that the check below and the end of the query window agree.
+        long now = System.currentTimeMillis();
         Long lastQueryTime = null;
         long storedTime = accountRepository.settings.prefs.getLong("lastQueryTime", -1);
-        if (storedTime != -1) {
+        // A stored time later than the current clock (for example after the device clock was set
+        // back) would make the window start after it ends and miss messages, so it is treated like
+        // a missing one and the query falls back to the full history.
+        if (storedTime != -1 && storedTime <= now) {
             lastQueryTime = Long.valueOf(storedTime);
         }
         BookDataParser helper = accountRepository.helper;
         helper.getClass();
-        accountRepository.api.listMessage(lastQueryTime == null ? "1900-01-01T00:00:00+08:00" : BookDataParser.formatDateTime(lastQueryTime.longValue()), BookDataParser.formatDateTime(System.currentTimeMillis())).enqueue(new MessageCallback(observerEmitter));
+        String startTime = lastQueryTime == null ? "1900-01-01T00:00:00+08:00" : BookDataParser.formatDateTime(lastQueryTime.longValue());
+        accountRepository.api.listMessage(startTime, BookDataParser.formatDateTime(now)).enqueue(new MessageCallback(observerEmitter));
     }
 
     @Override
